The typed getters in our preferences class promise the caller's default whenever a key is missing or its value can't be parsed, but they don't always keep that promise. If other code has saved a setting natively, for example as an int or a boolean, reading it crashes with a ClassCastException. getBoolean also returns false for text that is neither true nor false, even when the caller's default is true. Native numbers and booleans should be readable through every getter, and anything unusable, including a string set, should give the default. Settings saved as text must keep their format.

The comment at the top of the class sets a simple contract: values are written as text, every typed getter reads a string and parses it, and a missing key or unparsable text gives the caller's default. I find two ways in which the getters break that contract. Both concern what happens once a stored value isn't quite what the getter expects, so I treat them as one problem.

The first is the read itself. Each getter starts with prefs.getString on the resolved key and a null default. On Android that call does not convert anything: if the key holds an Integer, Long, Float, Boolean or string set, it throws ClassCastException. In getBoolean I can see that this read sits above the null check and outside the try block, so the catch that logs and falls through never gets a chance. The exception goes straight to the caller.

Native values are a realistic case. The prefs field is public, so any code holding a store can call prefs.edit().putInt directly, and the comment in clearAll already acknowledges keys in this file that were not written through this class. A settings screen or an older piece of code sharing the same file name would probably do the same. Nothing in the class forbids it, yet a single such key turns an ordinary read into a crash.

The second is getBoolean. Boolean.parseBoolean never throws, as the comment beside it says, so any text other than "true" becomes false. The comment describes that accurately, but the result contradicts the header: for a boolean, unparsable text does not give the default. A caller who passes true as the default, meaning "on unless clearly switched off", gets false from damaged or foreign text, and nothing is logged.

Take a key that holds the native int 7, read with getInt and a default of 3. Today prefs.getString throws ClassCastException and the caller gets neither number. With the new read, the exception is caught, the stored Integer is looked up and turned into the text "7", and getInt goes on with that text as if putInt had written it, which gives 7.

Take the text "yes", read with getBoolean and a default of true. Today the text is not null, parseBoolean returns false, and the caller gets false. Under the new lines the text matches neither word, an IllegalArgumentException is raised inside the existing try block, the catch logs it, and the caller gets true. "TRUE" and "False" still give true and false, because the comparison ignores letter case just as parseBoolean does.

The cheapest repair for the crash would be to move each prefs.getString call into its try block. That stops the exception, but it throws away a perfectly good value: the int 7 above would come back as 3. Since the class already works by turning everything into text and parsing it, converting a native value to text and letting the normal path continue is the better fit. It also works across types, so a native long read by getInt succeeds when its digits fit an int.

I put the read into one private method, readStoredText, and have all five getters start with it. The five reads are identical today, and the rule for native values should not be able to drift between them. It stays private because it is only a step inside the getters. AppPreferences extends this class, and every public signature it can rely on is left as it is.

The new method still calls prefs.getString first, so a value stored as text takes the same route as before, including an empty string, and an absent key still yields null. Only after a ClassCastException does it look in prefs.getAll. I don't want getAll on every read, because it hands back a map of the whole file and the ordinary case needs only one key. The exception is rare enough to carry that cost.

A string set needs its own answer. String.valueOf would happily give something like "[a, b]", and getString would then return a text that nobody stored. A set is not a single setting, so readStoredText logs the exception and returns null, which leads each getter to its default. That is consistent with how the catch in getBoolean treats unusable values: log, then default.

Another thread could change the key between the failed getString and the lookup in getAll. If the key has gone, the lookup gives null and the getter returns its default; if it has been rewritten as text, toStringOrNull passes that text on. Either way the caller sees a value that was current at some moment. A native float such as 1.5f becomes "1.5", which reads back as the same float, but getInt will not accept it, so such a mismatch ends in the default like any other text that is not an int.

The boolean change is the one a caller could notice without any native values in the file. Text such as "1", "0" or an empty string currently reads as false and will now give the default. Since putBoolean writes its value through String.valueOf, by the account in the header that values are stored as text, settings saved by this class should only ever be "true" or "false" and are unaffected. For foreign text, the default is what the contract promises, and I would rather honour it than guess that "1" means true.

The comments have to follow. The header should say that native values are accepted and that a string set gives the default; the field's comment should tell anyone writing through prefs directly what the getters will do; and the remark in getBoolean that the default applies only to a missing key becomes false and must be replaced. Nothing about writing changes, so saved files need no migration, and a key that holds a native value keeps it until somebody overwrites it.

Tests should write through prefs directly, using getResourceText for the key, and read back with the getters: a native int through getInt, getLong, getFloat and getString, a native boolean through getBoolean, and a string set through every getter, expecting the default. For booleans they should pin "yes" and an empty string against a default of true, then "TRUE" and "False" against the opposite default. A last check that an empty string still comes back from getString as empty, rather than as the default, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Stores settings in a private SharedPreferences file named by the string resource given to the
  * constructor. Each key is a string resource resolved through the application context. Each value
- * is written as text, so every typed getter reads a string and parses it. A missing key or
- * unparsable text gives the caller's default, and writes use apply.
+ * is written as text, so every typed getter reads text and parses it. A number or boolean that
+ * other code stored under its native type is turned into text first, so the getters can read it
+ * too. A missing key, unparsable text or a string set gives the caller's default, and writes use
+ * apply.
  */
 package com.pelmebex.bidding;
 
@@ -13,10 +15,16 @@
 
 import com.obnetix.app.base.SquareApp;
 
+import java.util.Set;
+
 public abstract class PrefsStore {
     /**
      * Set in the constructor; volatile makes the reference visible to every thread using this
      * store.
+     *
+     * Code that writes through this reference directly may store native types, for example with
+     * putInt or putBoolean of the editor. The getters of this class accept such values, except
+     * for string sets, which have no single text and give the default.
      */
     public volatile SharedPreferences prefs;
 
@@ -60,8 +68,9 @@
     }
 
     public String getString(final int resourceId, String defaultValue) {
-        // A null default tells an absent key apart from a stored empty string.
-        String result = prefs.getString(getResourceText(resourceId), null);
+        // Null means that there is no usable value, which is not the same as a stored empty
+        // string. A native value comes back as its text, so a stored int 5 gives "5".
+        String result = readStoredText(resourceId);
         if (result == null) {
             return defaultValue;
         }
@@ -79,7 +88,7 @@
     }
 
     public long getLong(final int resourceId, final long defaultValue) {
-        String result = prefs.getString(getResourceText(resourceId), null);
+        String result = readStoredText(resourceId);
         if (result == null) {
             return defaultValue;
         }
@@ -95,7 +104,7 @@
     }
 
     public int getInt(final int resourceId, final int defaultValue) {
-        String result = prefs.getString(getResourceText(resourceId), null);
+        String result = readStoredText(resourceId);
         if (result == null) {
             return defaultValue;
         }
@@ -114,7 +123,7 @@
     }
 
     public float getFloat(final int resourceId, final float defaultValue) {
-        String result = prefs.getString(getResourceText(resourceId), null);
+        String result = readStoredText(resourceId);
         if (result == null) {
             return defaultValue;
         }
@@ -128,15 +137,15 @@
     }
 
     public boolean getBoolean(final int resourceId, final boolean defaultValue) {
-        String result = prefs.getString(getResourceText(resourceId), null);
-        if (result == null) {
-            return defaultValue;
-        }
-
-        try {
-            // parseBoolean never throws: "true" in any letter case gives true and any other text
-            // gives false, so the default applies only to a missing key.
-            return Boolean.parseBoolean(passThrough(result));
+        String result = readStoredText(resourceId);
+        if (result == null) {
+            return defaultValue;
+        }
+
+        try {
+            // Text other than "true" or "false", such as "yes" or "1", throws
+            // IllegalArgumentException, which is logged before the default is returned.
+            return parseBooleanText(passThrough(result));
         } catch (Exception e) {
             Logger2.errorThrowable(e);
         }
@@ -165,6 +174,42 @@
         return prefs.contains(getResourceText(resourceId));
     }
 
+    /**
+     * Returns the text stored under the key, or null when the key is absent or holds a string set.
+     * A native int, long, float or boolean is returned as its String.valueOf text, which is the
+     * same text that the put methods of this class would have written for it.
+     */
+    private String readStoredText(final int resourceId) {
+        final String key = getResourceText(resourceId);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds something other than a string. getAll returns a map of the whole file,
+            // so it is used only here and not for values stored as text.
+            final Object stored = prefs.getAll().get(key);
+            if (stored instanceof Set) {
+                Logger2.errorThrowable(e);
+                return null;
+            }
+            // Null when another thread removed the key in the meantime.
+            return toStringOrNull(stored);
+        }
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case. Boolean.parseBoolean would turn all other
+     * text into false, which hides an unusable value from the caller.
+     */
+    private boolean parseBooleanText(final String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
+    }
+
     public void clearAll() {
         // Removes every key in this file, including keys not written through this class.
         prefs.edit().clear().apply();
